The course catalog list always draws the playing node's name in red and every other name in black. Screens with a different theme or background cannot change these colors. Callers should be able to choose both name colors, and the current red and black should stay the default.

Right now getView decides the name color with nodeBean.isPlayingNode(). The playing row gets Color.RED and every other row gets Color.BLACK. Both values are hard-coded in that branch, so the adapter forces its own palette on every screen. A host that uses a dark list background, or a brand color for the current item, cannot change this without copying the whole adapter.

The simplest fit is to keep the two colors as adapter fields, seeded with Color.RED and Color.BLACK, and add one public method that sets both. Passing the colors through the constructor would change the signature the fragment calls today, and it would push every caller to repeat the defaults. A setter keeps new CourseCatalogAdapter(getActivity(), nodeList) working exactly as it does now. The two colors are set together because they only make sense as a pair against the same background. The setter calls notifyDataSetChanged so rows already on screen pick up the new colors straight away, the same way refresh does for new data.

The values are ARGB color ints, as setTextColor expects, and not color resource ids. The javadoc has to say so, because passing R.color.x by mistake would give a half-transparent color. getView keeps setting a color in both branches, so recycled rows still cannot carry the previous node's color. The comment that explains this is changed to mention the configured colors. The status tag text and background are not touched.

For example, a playing node shows in red and an unwatched, non-playing node in black, both today and after the change, as long as nobody calls the setter. After the setter is called with 0xFF2196F3 and Color.WHITE, the playing row's name is drawn in that blue and every other row in white. A test should check that the defaults are unchanged. It should also check that after the setter, a reused convertView that first showed a playing node and then a non-playing node ends with the normal color.

@@ -28,6 +28,8 @@
      * items may be stored in it.
      */
     private ArrayList nodeList;//节目单集合
+    private int playingNameColor = Color.RED;//正在播放节目名称颜色
+    private int normalNameColor = Color.BLACK;//普通节目名称颜色
 
     /**
      * 构造方法，初始化上下文及节目单集合对象
@@ -38,6 +40,18 @@
     public CourseCatalogAdapter(Context context, ArrayList<NodeBean> list) {
         this.context = context;
         this.nodeList = list;
+    }
+
+    /**
+     * 设置节目名称颜色，参数为 ARGB 颜色值而非资源 id
+     *
+     * @param playingColor 正在播放节目的名称颜色
+     * @param normalColor  其他节目的名称颜色
+     */
+    public void setNameColors(int playingColor, int normalColor) {
+        this.playingNameColor = playingColor;
+        this.normalNameColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +101,12 @@
             holder.nodeStatus.setBackgroundResource(R.drawable.hq_course_tip_ash);
         }
 
-        // Both branches set a color, because a recycled row would otherwise keep the color from
-        // the node it showed before.
+        // Both branches set one of the configured colors, because a recycled row would otherwise
+        // keep the color from the node it showed before.
         if (nodeBean.isPlayingNode()) {
-            holder.nodeName.setTextColor(Color.RED);
+            holder.nodeName.setTextColor(playingNameColor);
         } else {
-            holder.nodeName.setTextColor(Color.BLACK);
+            holder.nodeName.setTextColor(normalNameColor);
         }
 
         return convertView;
